The 60-second resend countdown on the verification-code screen never stops its timer properly. Every countdown, the first one and each resend, starts a new timer thread that is never shut down. Leaving the screen mid-countdown lets it keep ticking and updating views of a closed screen. A tick left over from an earlier countdown can also cancel a newer one and re-enable resend too early. The number shown is read from a counter that another thread is changing. The countdown should start, finish and be torn down cleanly, with only the current countdown affecting the screen.

Today countDown resets count to 60 and creates a local Timer. It schedules an anonymous TimerTask on it, stores the task in the task field and lets the Timer go. Each tick runs on the timer's thread. It decrements the shared count field, or sends isok true once count is already 0, and posts a message to handler. The handler reads count directly to draw the "%02d秒之后" text, and on isok it calls task.cancel().

This has several faults. Cancelling a TimerTask does not end the Timer, so the Timer's thread stays alive after the countdown finishes. Every resend calls countDown again and leaves one more idle thread behind. Nothing cancels the countdown when the screen goes away: pressing back at, say, 30 seconds remaining calls finish(), but ticks keep arriving for about 30 more seconds and set text on views of a destroyed activity.

The handler also cancels whatever is in the task field, not the task that sent the message. Suppose the old task ticks once more before its isok is handled, and the user taps resend in between. Then the second queued isok reaches the handler after countDown has stored a new task. It cancels the new countdown, enables resend and shows "可重发短信" after zero seconds. Separately, count is written on the timer thread and read on the UI thread with no hand-off. The UI can see a torn or stale value, and the reset to 60 in countDown can race with a decrement still running in an old task.

I keep the current Timer in a field and stop it in one place, a small stopTimer that cancels it and clears the field. countDown calls it first, so a resend always replaces the previous timer instead of adding another. The handler calls it on isok instead of task.cancel(). An onDestroy override calls it as well. Cancelling the Timer discards its tasks and ends its thread, which fixes the leak.

Each message is tagged with the Timer that produced it through message.obj, captured as a final local. The handler drops any message whose obj is not the current timer field. That one check covers the stale isok after a resend, a tick that was already running when cancel was called (Timer.cancel does not interrupt a running task), and ticks still queued after onDestroy, because timer is then null. I considered removing pending messages from the handler instead. That cannot catch a tick posted just after the removal, while the tag check can.

The remaining seconds move into the task itself, as a counter initialised from count. That matches count's own description as the start value, "倒计时开始值". The tick puts the counter into the bundle under "count", and the handler formats that value. Only the timer thread changes the counter, and the UI thread only sees copies carried in messages. count is no longer decremented, so the reset in countDown goes away. I keep the task field, since it still holds the scheduled task.

The timing stays as it was. With a start of 60, the first tick at 1 s sends 59 and the sixtieth sends 0, shown as "00秒之后，可重发短信". The sixty-first tick, at about 61 s, sends isok, which enables resend and now also stops the timer. The span 0..2 still covers the two padded digits, because the number is still formatted with %02d. The header comment describes the old flow (decrementing count, cancelling the task), so I update it to match.

A test should pin down a few things. After a full countdown the resend view is enabled and no timer remains. A resend tapped right after expiry is not cancelled by a leftover isok from the previous timer. Finishing the activity mid-countdown stops any further text updates. And the text follows the message value, for example 7 remaining shows "07秒之后，可重发短信".

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery: checks the code the user types against the code received from
  * the server, and allows a resend after a 60 second countdown. The phone, role, server code and
- * host arrive as extras from the first step. countDown schedules a TimerTask that runs every
- * second on the timer's thread, decrements count and posts a message. The Handler, created on the
- * UI thread in startHandler, updates the countdown text, or enables resend and cancels the task
- * once count reaches zero. startHandler must run before countDown because every tick uses handler,
+ * host arrive as extras from the first step. countDown stops any running timer and schedules a
+ * TimerTask on a new Timer that runs every second on the timer's thread, decrements its own
+ * counter (starting from count) and posts it in a message tagged with that timer. The Handler,
+ * created on the UI thread in startHandler, ignores messages from any timer but the current one,
+ * updates the countdown text, or enables resend and cancels the timer once the counter reaches
+ * zero. The timer is also cancelled in onDestroy. startHandler must run before countDown because every tick uses handler,
  * and a resend restarts the countdown and replaces serverVerifyCode with the new result.
  */
 package com.example.chinaunicomwjx.ui;
@@ -50,6 +52,8 @@
 	private TextView tvCountDown;
 	/**当前的倒计时任务*/
 	private TimerTask task;
+	/**当前倒计时用的Timer，结束或界面销毁时取消以结束其线程*/
+	private Timer timer;
 	/**倒计时开始值*/
 	private int count = 60;
 	/**目标主机*/
@@ -94,17 +98,21 @@
 	private void startHandler() {
 		handler = new Handler(){
 			   public void handleMessage(Message msg){
+				   // Ticks from a timer that has been replaced or cancelled are ignored.
+				   if(msg.obj != timer){
+					   return;
+				   }
 				   Bundle b = msg.getData();
-				   // "isok" is true when count had already reached zero on this tick.
+				   // "isok" is true when the counter had already reached zero on this tick.
 				   if(b.getBoolean("isok")){
 					   setResendStatus(true);
 					   tvCountDown.setText("可重发短信");
-					   // Cancels the task field, which holds the most recently scheduled task.
-					   task.cancel();
+					   // Cancels the whole timer so its thread ends, not only the task.
+					   stopTimer();
 				   }else{
 					   // Padding to two digits lets the span 0..2 cover exactly the number. For
-					   // example, count 7 gives "07秒之后…" with "07" in green.
-					   Spannable span = setRichText(String.format("%02d", count) +"秒之后，可重发短信",0,2);
+					   // example, 7 remaining gives "07秒之后…" with "07" in green.
+					   Spannable span = setRichText(String.format("%02d", b.getInt("count")) +"秒之后，可重发短信",0,2);
 					   tvCountDown.setText(span);
 				   }
 			   }
@@ -176,30 +184,53 @@
 	 * 倒计时60秒
 	 */
 	private void countDown(){
-		// Reset so that each countdown starts from 60.
-		count = 60;
+		// Stops any countdown still running, so only one timer ticks at a time.
+		stopTimer();
 		setResendStatus(false);
-		Timer timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		//保存任务，以便倒计时结束时取消
 		 task = new TimerTask(){ 
+			/**本任务自己的剩余秒数，只在Timer线程中修改*/
+			private int remaining = count;
 			public void run(){
 				Message message = new Message();
 				Bundle b = new Bundle();
-				// count is written on the timer thread and read by the handler on the UI thread.
-				// Trace: from 60, the first tick at 1 s sets 59, and after 60 ticks count is 0, so
-				// the 61st tick at about 61 s sends isok true.
-				if(count == 0){
+				// The remaining seconds travel in the message, so the UI thread never reads a value
+				// the timer thread is changing. Trace: from 60, the first tick at 1 s sends 59, and
+				// after 60 ticks remaining is 0, so the 61st tick at about 61 s sends isok true.
+				if(remaining == 0){
 					b.putBoolean("isok", true);
 				} else {
-					count --;
+					remaining --;
 					b.putBoolean("isok", false);
 				}
+				b.putInt("count", remaining);
 				message.setData(b);
+				// Tags the message with its timer so the handler can drop stale ticks.
+				message.obj = current;
 				handler.sendMessage(message); 
 			}
 		 };
 		// The first run is after 1000 ms, then every 1000 ms.
-		timer.schedule(task,1000,1000);
+		current.schedule(task,1000,1000);
+	}
+
+	/**
+	 * 停止当前倒计时，取消Timer以结束其线程
+	 */
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown thread and keeps pending ticks from touching the closed screen.
+		stopTimer();
+		super.onDestroy();
 	}
 	
 	/**
